The notifications list gives no diagnostics at all. When a group's description has no [count] placeholder, the row quietly renders without its count. When a group or its description is null, the list crashes with a bare NullPointerException that doesn't say which row caused it. Nothing records how many groups the adapter holds when it is created or refreshed after the list is swapped. Add logging that names the affected row and explains these cases. Rendering and failure behaviour must stay exactly as they are today.

Today `getView` takes the group at `position` and inflates a row only when `convertView` is null. It then builds the message with `group.desc.replace("[count]", ...)` and passes the result through `Html.fromHtml`. Whatever the description looks like, the adapter just renders it.

That hides two kinds of problem. The first is a description without the literal `[count]` token, for example a typo or a differently worded server string. In that case `replace` changes nothing, and the count never appears on screen. The row looks plausible, so nobody notices the number is gone.

The second is a null group or a null `desc`. The call to `replace` throws a NullPointerException from inside the adapter. The trace shows `getView` but not which position, title or count was being drawn, which is the information needed to trace it back to the data.

Refreshes are opaque as well. The `groups` field is public so the list screen can assign a new list and call `notifyDataSetChanged`, and the list screen does exactly that (`adapter.groups = notificationGroups`). Nothing records what size the adapter ended up with, so "the list is empty" cannot be told apart from "the adapter was never refreshed".

I want these diagnostics in the adapter itself, not in the caller. The adapter is the only place that knows about the `[count]` convention and the per-row position. I'll use `android.util.Log` with a class TAG, since that is the platform's logging and needs no new dependency. The levels will be:
- verbose for inflating a fresh row, so recycling behaviour can be watched without noise at normal levels;
- debug for construction and refresh sizes;
- warn for a missing placeholder;
- error for a null group or description.

A few rules keep this safe:
- The checks only log. They do not return early or substitute text, so a null group or description still throws the same exception from the same `replace` call. Visible behaviour stays identical.
- Overriding `notifyDataSetChanged` is a good hook for the refresh log, but it must call `super.notifyDataSetChanged()` so observers are still told.
- The size helper must cope with a null list, so logging never becomes the thing that crashes.

To avoid repeating string building, a small private helper will describe a row as its position plus title and count. It returns "(null group)" when the group itself is null, so the error for a null entry can still be logged safely.

Two examples. A group with desc "[count] new replies" and count 3 gives "<font color='#d13742'>3</font> new replies", both before and after, and logs no warning. A group at position 0 with desc "You have new replies", title "Replies" and count 3 renders as "You have new replies" in both cases. Today that is silent. With the change it logs a warning that the description has no [count] placeholder, naming position 0, title "Replies" and count 3.

If `desc` is null at position 2, today the app throws from `replace` with no context. With the change it first logs an error naming position 2 and that group's title and count, then throws the same exception as before.

Edge cases:
- `group.count` and `group.title` are only concatenated into strings, which works for any type and for null.
- The placeholder check uses `contains` on the same literal `replace` uses, so the two cannot disagree.
- `describeSize` returns "null" for a missing list rather than dereferencing it.

No public names change. `groups`, `NotificationHolder` and the constructor signature stay as they are, so the list screen keeps compiling and behaving the same.

A test would use a Robolectric-style log capture. It should check that:
- a description without `[count]` produces exactly one warning mentioning the position and count, and still sets the unmodified text;
- a proper description produces no warning and the same coloured message as before;
- a null description still throws a NullPointerException, after an error log naming the position;
- calling `notifyDataSetChanged` logs the current group count and still notifies a registered `DataSetObserver`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final String TAG = "NotificationAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,11 +35,18 @@
         this.groups = groups;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        Log.d(TAG, "created with " + describeSize(this.groups) + " notification groups");
     }
     
     @Override
     public int getCount() {
         return this.groups.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: now holding " + describeSize(this.groups) + " notification groups");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +58,17 @@
     public Object getItem(int position) {
         return this.groups.get(position);
     }
+
+    private static String describeSize(ArrayList<NotificationGroup> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(int position, NotificationGroup group) {
+        if (group == null) {
+            return "position " + position + " (null group)";
+        }
+        return "position " + position + " title=\"" + group.title + "\" count=" + group.count;
+    }
     
     public class NotificationHolder {
         public TextView titleText;
@@ -58,11 +79,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationGroup group = this.groups.get(position);
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             NotificationHolder holder = new NotificationHolder();
             convertView = inflater.inflate(R.layout.item_notification_list, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.txtTitle);
             holder.messageText = (TextView) convertView.findViewById(R.id.txtMsg);
             convertView.setTag(holder);
+        }
+        // These checks only log; a null group or description still fails below exactly as before.
+        if (group == null) {
+            Log.e(TAG, "getView: no notification group at " + describe(position, group));
+        } else if (group.desc == null) {
+            Log.e(TAG, "getView: missing description for " + describe(position, group));
+        } else if (!group.desc.contains("[count]")) {
+            Log.w(TAG, "getView: description has no [count] placeholder, count not shown for "
+                    + describe(position, group));
         }
         // Every [count] in desc is replaced; e.g. desc "[count] new replies" with count 3 becomes
         // "<font color='#d13742'>3</font> new replies".
